In the friends screen, switching between the Requests and Suggestions tabs always sends the list back to the top. Someone halfway through a long list of suggestions who glances at their requests has to scroll all the way down again on returning. Each tab should keep its own reading position: going back to a tab shows the list where it was left, or as near the end as possible if the list has become shorter. The remembered places should also survive the screen being recreated, for example on rotation. Tapping the tab that is already selected should still scroll to the top and refresh.

The need comes straight out of the click handler. Both tab branches do the same seven things: store the choice in the preferences, swap the two text colours, read the cached list, hand it to the adapter, set `showingRequests`, call `loadFriends`, and finally call `recyclerView.smoothScrollToPosition(0)`. That last call is unconditional, so a switch between lists and a second tap on the same tab end identically, at the top.

For a second tap on the selected tab this is good behaviour, because it works as a "take me up and refresh" gesture. For a real switch it throws away where the user was. Nothing in the handler records the position before the adapter receives the other list, so by the time the user comes back there is nothing to return to.

Take a user on Requests whose first visible row is index 14, partly scrolled off. They tap Suggestions, look at it, then tap Requests again. Under the present code the second tap loads the stored requests, shows them and scrolls smoothly to index 0, so fourteen rows must be scrolled past again. With the new code the first tap stores index 14 and the pixel offset for Requests, and the second tap puts row 14 back at that same offset.

So I need two remembered places, one per list, and a clear moment to record them. The right moment is the tap that leaves a list, before the adapter is given the other one and while the layout manager still describes the outgoing rows. A scroll listener could record continuously, but only the value at the point of leaving matters, and a listener would also have to know which list each scroll event belongs to. Reading once on the switch is simpler and harder to get wrong.

I considered keeping the layout manager's own saved state as an opaque parcel per list. It would restore well enough, but I want to handle a list that has shrunk, and that needs a position I can compare with the item count. A plain index and offset are transparent, fit into a `Bundle` as integers, and pair naturally with `scrollToPositionWithOffset`. The cost is that the offset has to be computed by hand.

That computation has one trap. `scrollToPositionWithOffset` measures from the list's top padding to the start of the row including its top margin, while `getDecoratedTop` gives the row's top without the margin. If I ignored the margin, rows with one would land slightly lower on every round trip. With a top padding of 24, a decorated top of 0 and a top margin of 16, the offset must be 0 - 16 - 24, that is -40. Subtracting both keeps repeated switching stable.

The stored lists can change between visits, so the restored index may no longer exist. If Requests was left at index 14 and the stored list now holds 9 items, the last valid index is 8. I aim for that one with a zero offset, and the layout manager then settles the list at its end. For an empty list the last index is -1, and I clamp to 0, which is harmless. If nothing was visible when the user left, the layout manager reports `NO_POSITION`, which I store as the top.

The restore also has to stop any scrolling still in progress. A fling or a smooth scroll to the top started just before the tap would otherwise carry on through the other list and pull it away from the restored place. `RecyclerView` offers `stopScroll` for this, and calling it first is cheap. I jump rather than animate on a switch: the content changes completely, so scrolling through rows the user did not ask to see would only be noise.

Since the two branches now need the same extra decision at both ends, I would rather merge them into one private method taking which list is wanted than write the logic twice. The order of effects stays as it is: preference, colours, cached list, adapter, `showingRequests`, fetch, scroll. The position is recorded before all of this, because `showingRequests` must still name the outgoing list. Comparing the requested list with that field tells a switch from a repeat tap, and a repeat tap keeps the smooth scroll to index 0.

Recreation needs care about which callback reads the saved values. `onActivityCreated` may run again when only the view is rebuilt, and it can then receive an older bundle than the fields hold, so restoring there could overwrite newer positions. `onCreate` runs once per fragment instance, so that is where I read them, right after `showingRequests` is set. Missing keys fall back to 0, which is the top.

On the saving side I write the four remembered integers. The list currently on screen needs no extra help here, because a `RecyclerView` with an id saves its own layout state along with the view hierarchy. What would be lost is the place in the hidden list, and that lives only in the new fields. Because saving touches no views, it is also safe when the fragment has no view at that moment, which can happen to a page in a pager.

The layout manager has to become a field, since both the recording and the restoring need its methods. It is assigned in the same spot where it is created today, so when the view is rebuilt the field simply points at the new one. The pager adapter calls `scrollToTop`, `scrollToTopOrRefresh`, `onRefresh` and the rest from outside; none of them changes, and none needs to know about the remembered positions. If the user is sent to the top that way and then switches, the top is what gets recorded.

One limit I accept: the position is an index, not a person. A switch still starts a fetch, and if fresh data puts new entries at the front, the same index shows different people. Anchoring on an entry would need a stable identity for it, and I would have to check whether the list items offer one. How the adapter announces new data also still has to be checked, though it probably notifies a full change, after which the list keeps its place. For data that is the same or nearly so, an index gives what the user expects.

A test should pin the round trip first: scroll Requests to a middle row, go to Suggestions, come back, and expect the same first visible index and offset, including with rows that have a top margin. Then it should check that the two places are independent, that a second tap on the selected tab ends at index 0, that a list shortened from beyond index 14 to 9 items ends at its last rows, and that the hidden tab's position survives recreating the activity.

@@ -5,7 +5,9 @@
  * "onFriendsFetched" broadcast that the receiver registered in onResume turns into adapter
  * updates. showingRequests, set from the stored preference in onCreate and changed by the tab
  * clicks, decides which list is fetched and displayed. The tabs are made unclickable during a
- * fetch and re-enabled by the broadcast or by a 3000 ms timeout.
+ * fetch and re-enabled by the broadcast or by a 3000 ms timeout. Each tab remembers its own scroll
+ * position, so switching away and back returns to the same place; the remembered positions are
+ * kept in the instance state.
  */
 package com.gartevia.studios.swipeforfacebook.fragments;
 
@@ -46,6 +48,12 @@
 public class FriendsFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    // Instance state keys for the remembered scroll positions
+    private static final String STATE_REQUESTS_POSITION = "friends_requests_position";
+    private static final String STATE_REQUESTS_OFFSET = "friends_requests_offset";
+    private static final String STATE_SUGGESTIONS_POSITION = "friends_suggestions_position";
+    private static final String STATE_SUGGESTIONS_OFFSET = "friends_suggestions_offset";
+
     // Instance data
     private MainActivity activity;
     /**
@@ -72,6 +80,16 @@
      */
     private boolean showingRequests = true;
     private View rootView;
+    /**
+     * Layout manager of the current recyclerView; replaced whenever the view is rebuilt.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each list was when its tab was last left: the first visible item and its distance in
+     * pixels from the top padding (zero or negative when the item is partly scrolled off).
+     */
+    private int requestsPosition = 0, requestsOffset = 0;
+    private int suggestionsPosition = 0, suggestionsOffset = 0;
 
     public static FriendsFragment newInstance() {
         return new FriendsFragment();
@@ -163,33 +181,95 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Tab switching
+
+    /**
+     * Stores the choice, swaps highlight colours, shows the cached list at once and then fetches
+     * fresh data. Changing tabs returns to the place where the list was left; tapping the
+     * selected tab again scrolls to the top.
+     */
+    private void selectTab(boolean requests) {
+        boolean switching = requests != showingRequests;
+        // Must happen while the outgoing list is still the one laid out.
+        if (switching) {
+            rememberScrollPosition();
+        }
+
+        Preferences.setShowSuggestionsInFriendsTab(getActivity(), !requests);
+        int selectedColor = Color.parseColor(activity.themeColors[6]);
+        int idleColor = ContextCompat.getColor(activity, R.color.LIGHT_GRAY);
+        requestsTab.setTextColor(requests ? selectedColor : idleColor);
+        suggestionsTab.setTextColor(requests ? idleColor : selectedColor);
+
+        if (requests) {
+            friends = UserPrefs2.getFriendRequests(activity);
+            adapter.showResults(friends);
+        } else {
+            friends = UserPrefs2.getFriendSuggestions(activity);
+            adapter.showPending(friends);
+        }
+        showingRequests = requests;
+        loadFriends();
+
+        if (switching) {
+            restoreScrollPosition();
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                // scrollToPositionWithOffset counts the top margin as part of the item.
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) first.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(first) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+
+        if (showingRequests) {
+            requestsPosition = position;
+            requestsOffset = offset;
+        } else {
+            suggestionsPosition = position;
+            suggestionsOffset = offset;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int position = showingRequests ? requestsPosition : suggestionsPosition;
+        int offset = showingRequests ? requestsOffset : suggestionsOffset;
+
+        // The list may have become shorter since it was left; go to its end in that case.
+        int last = adapter.getItemCount() - 1;
+        if (position > last) {
+            position = Math.max(last, 0);
+            offset = 0;
+        }
+
+        // A scroll still running from the other list would move this one away again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     // Click handler
 
     @Override
     public void onClick(View view) {
         String url = null;
         switch (view.getId()) {
-            // Both tab branches store the choice, swap highlight colours, show the cached list at
-            // once and then fetch fresh data.
             case R.id.requests:
-                Preferences.setShowSuggestionsInFriendsTab(getActivity(), false);
-                suggestionsTab.setTextColor(ContextCompat.getColor(activity, R.color.LIGHT_GRAY));
-                requestsTab.setTextColor(Color.parseColor(activity.themeColors[6]));
-                friends = UserPrefs2.getFriendRequests(activity);
-                adapter.showResults(friends);
-                showingRequests = true;
-                loadFriends();
-                recyclerView.smoothScrollToPosition(0);
+                selectTab(true);
                 break;
             case R.id.suggestions:
-                Preferences.setShowSuggestionsInFriendsTab(getActivity(), true);
-                suggestionsTab.setTextColor(Color.parseColor(activity.themeColors[6]));
-                requestsTab.setTextColor(ContextCompat.getColor(activity, R.color.LIGHT_GRAY));
-                friends = UserPrefs2.getFriendSuggestions(activity);
-                adapter.showPending(friends);
-                showingRequests = false;
-                loadFriends();
-                recyclerView.smoothScrollToPosition(0);
+                selectTab(false);
                 break;
             // The outgoing-requests and all-friends buttons only open a mobile page in the
             // activity's peek view.
@@ -257,7 +337,7 @@
         noRequestsText = rootView.findViewById(R.id.no_requests_text);
 
         // RecyclerView setup
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with the list loaded in onCreate; suggestion mode switches it to its
@@ -288,6 +368,15 @@
                 UserPrefs2.getFriendSuggestions(activity) :
                 UserPrefs2.getFriendRequests(activity);
         showingRequests = !Preferences.getShowSuggestionsInFriendsTab(activity);
+
+        // Read here and not when the view is built: a rebuilt view may be handed an older bundle
+        // than the positions already held by this instance.
+        if (savedInstanceState != null) {
+            requestsPosition = savedInstanceState.getInt(STATE_REQUESTS_POSITION, 0);
+            requestsOffset = savedInstanceState.getInt(STATE_REQUESTS_OFFSET, 0);
+            suggestionsPosition = savedInstanceState.getInt(STATE_SUGGESTIONS_POSITION, 0);
+            suggestionsOffset = savedInstanceState.getInt(STATE_SUGGESTIONS_OFFSET, 0);
+        }
     }
 
     @Override
@@ -313,6 +402,16 @@
     @Override
     public void onRefresh() {
         loadFriends();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen is saved by the RecyclerView itself; these keep the hidden one.
+        outState.putInt(STATE_REQUESTS_POSITION, requestsPosition);
+        outState.putInt(STATE_REQUESTS_OFFSET, requestsOffset);
+        outState.putInt(STATE_SUGGESTIONS_POSITION, suggestionsPosition);
+        outState.putInt(STATE_SUGGESTIONS_OFFSET, suggestionsOffset);
     }
 
     @Override
